The chat tests only ever send a single letter per conversation. Nothing checks that a second letter sent right after the first also appears in the list and is stored on its own, with the correct text. Add a case that covers sending two letters in a row.

Today, each test that sends something calls `send` exactly once. `send` fills `et_message` and clicks `btn_send_message` without waiting, so each test awaits the outcome itself. The first test shows that the field is emptied after a send, but it sends only once. It says nothing about what happens when the user goes on typing in the same chat. A bug that lost the second letter would slip through: the activity might keep the old text, send the first letter again, or stop working after one round trip. It is a common path, and no test covers it.

I want a new case that opens the chat on folder 1 with uid 1002 and waits for the known history line "记得带上学生证。", exactly as the first test does. It then counts the `letters` table and sends "第一条" followed by "第二条", waiting for each to show in the list before going on. Waiting between the sends matters. The helper does not wait, so two back-to-back clicks could race the first request, and that is not the behaviour I want to test. The send-then-await pair is needed twice here, so I add a small helper that does both. The existing `send` stays as it is, because the empty-letter test relies on it not waiting.

The checks are these. The second letter is drawn as `tv_msg_mine_chat`. The table grows by exactly two rows. Each text is stored once, which rules out a resend of "第一条" or a merged text. The second letter's `toUid` is still "1002". For example, if the table holds N letters before the sends, the new case expects N + 2 afterwards. A resend of the first letter would give three rows, or a second "第一条" row, and either would fail the test.

I loosen no existing check. I only add the test and the helper, so the other tests run unchanged.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void twoLettersSentInARowAreBothShownAndStored() throws Exception {
+        ChatActivity chat = open("1", "1002");
+        View list = chat.findViewById(R.id.recyclerview_chat);
+        AppTestSupport.await(() -> find(list, "记得带上学生证。") != null);
+        int before = server.store.table("letters").size();
+        sendAndShow(chat, list, "第一条");
+        sendAndShow(chat, list, "第二条");
+        // Two new rows, one per text: the first letter is neither resent nor merged into the second.
+        assertEquals(R.id.tv_msg_mine_chat, find(list, "第二条").getId());
+        assertEquals(before + 2, server.store.table("letters").size());
+        assertEquals(1, letters("第一条").size());
+        assertEquals(1, letters("第二条").size());
+        assertEquals("1002", letters("第二条").get(0).get("toUid").getAsString());
+    }
+
+    @Test
     public void anEmptyLetterIsNotSent() throws Exception {
         ChatActivity chat = open("1", "1002");
         // Counting the whole letters table before and after shows that a letter of spaces only is
@@ -137,6 +153,14 @@
         chat.findViewById(R.id.btn_send_message).performClick();
     }
 
+    /**
+     * Sends text and waits until the list shows it, so a following send starts after this one.
+     */
+    private static void sendAndShow(ChatActivity chat, View list, String text) throws Exception {
+        send(chat, text);
+        AppTestSupport.await(() -> find(list, text) != null);
+    }
+
     private List<JsonObject> letters(String content) {
         return server.store.rows("letters", l -> content.equals(l.get("content").getAsString()));
     }
